The shared UDP socket reads every datagram into a fixed 4096-byte buffer, so any longer datagram is silently cut before listeners see it. Nothing tells the listener that bytes are missing, and callers have no way to raise the limit when a device sends larger packets. I want callers to be able to read and change the largest datagram size that is delivered whole, with bad sizes rejected outright. The default must stay at 4096 bytes so that discovery, connections and firmware transfers that rely on today's behaviour keep working unchanged.

Today the receive thread allocates `byte[] buf = new byte[4096]` once, before its endless loop, and wraps it in a new `DatagramPacket` on every pass. `DatagramSocket.receive` fills at most `buf.length` bytes and drops the rest without any error, so `datagramPacket.getLength()` is never more than 4096. The copy into `data` then hands listeners a truncated payload that looks like a normal, complete one. The comment above the allocation already admits this, which makes the size limit a known, documented gap.

What is missing is a way to pick that size. The socket is a process-wide singleton that callers get through `getInstance()` and then hand to things like `UdpConnection` and `DiscoveryClient`. So the size cannot be a constructor argument without changing every call site and the lazy creation. A setter on the instance fits best: the existing calls keep compiling and keep getting a 4096-byte limit, and code that needs more can ask for it after `getInstance()`.

I store the size in a `volatile int mMaxDatagramSize` that starts at a new `DEFAULT_MAX_DATAGRAM_SIZE` of 4096. The setter runs on the caller's thread while the receive thread reads the value. Volatile is enough because the value is a single int with no compound update. Locking on `mSocketCallbacks` would be wrong here, since that lock is held while listeners run and a setter would then wait on a slow callback.

The receive loop keeps reusing one buffer, as it does now, so there is no new buffer allocation per packet. At the top of each pass it reads the field once into a local. It allocates a fresh buffer only when the length differs. `buf` is a local of `run()` and is not captured by any inner class, so reassigning it is legal. The copy into `data` still uses `datagramPacket.getData()` and `getLength()`, so listeners still get an array sized to the received length.

One edge case comes from the blocking receive. The loop sits inside `receive` almost all the time, so a new size only takes effect after the next datagram arrives. That datagram is still read with the old buffer. I see no clean way around this without closing or interrupting the socket, and that would end the loop, because any IOException breaks it. So I document the delay in the setter's javadoc and in the loop comment rather than hide it. Callers that need a larger size should set it before they start the exchange, which they probably do right after `getInstance()`.

Validation: a size of 0 or less would make `new byte[...]` either throw inside the receive thread, killing it, or produce a zero-length buffer that delivers only empty arrays. Anything above 65507 can never be filled by an IPv4 UDP payload and only wastes memory. The setter therefore rejects values outside 1..65507 with an `IllegalArgumentException` on the caller's thread, where the mistake can be seen, instead of failing later on the receive thread. I add `MAX_UDP_PAYLOAD_SIZE` for that bound and a getter so callers can read the current value.

Two examples. A 5000-byte datagram today reaches listeners as its first 4096 bytes, with `data.length` 4096. After `setMaxDatagramSize(8192)`, the receive after the next one delivers such a datagram with `data.length` 5000. A 300-byte discovery reply gives a 300-byte array both before and after, since the default is still 4096. `setMaxDatagramSize(0)` and `setMaxDatagramSize(70000)` both throw, and the current size stays as it was.

Nothing else in the class needs to change. `send` is unaffected, and the callback list and its locking stay as they are. A test should pin down several things: the getter returns 4096 on a fresh instance; out-of-range values throw and leave the value unchanged; and, over a loopback send, a datagram longer than 4096 bytes arrives whole once the size is raised and a datagram has passed to pick up the new buffer.

@@ -40,6 +40,19 @@
      * overlaps a modification.
      */
     private final List<SocketCallback> mSocketCallbacks;
+    /**
+     * Receive buffer size in bytes used until setMaxDatagramSize is called.
+     */
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 4096;
+    /**
+     * Largest payload an IPv4 UDP datagram can carry, and the upper bound for setMaxDatagramSize.
+     */
+    private static final int MAX_UDP_PAYLOAD_SIZE = 65507;
+    /**
+     * Largest datagram payload, in bytes, passed to listeners without being cut. Volatile because
+     * callers write it and the receive thread reads it.
+     */
+    private volatile int mMaxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
 
     /**
      * Getter for the single instance of this class. Double checked singleton.
@@ -80,10 +93,16 @@
             @Override
             public void run() {
                 Log.i(TAG, "receiveRunnable runned" );
-                // One 4096-byte buffer is reused for every packet, and a longer datagram is cut to
-                // the buffer length by the receive call.
-                byte[] buf = new byte[4096];
+                // One buffer of mMaxDatagramSize bytes is reused for every packet, and a longer
+                // datagram is cut to the buffer length by the receive call.
+                byte[] buf = new byte[mMaxDatagramSize];
                 while (true) {
+                    // A size set through setMaxDatagramSize takes effect before the next receive;
+                    // a receive that is already blocked still fills the old buffer.
+                    int maxDatagramSize = mMaxDatagramSize;
+                    if (buf.length != maxDatagramSize) {
+                        buf = new byte[maxDatagramSize];
+                    }
                     DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
                     try {
                         mDatagramSocket.receive(datagramPacket);
@@ -138,6 +157,27 @@
     }
 
     /**
+     * Get the largest datagram payload that listeners receive whole.
+     * @return Size in bytes. Longer datagrams are cut to this size.
+     */
+    public int getMaxDatagramSize() {
+        return mMaxDatagramSize;
+    }
+
+    /**
+     * Set the largest datagram payload that listeners receive whole. Longer datagrams are cut to this size.
+     * The new size applies from the receive after the one currently waiting for data.
+     * @param maxDatagramSize Size in bytes, from 1 to 65507.
+     * @throws IllegalArgumentException If the size is out of range.
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Max datagram size out of range: " + maxDatagramSize);
+        }
+        mMaxDatagramSize = maxDatagramSize;
+    }
+
+    /**
      * Send data to UDP endpoint
      * @param destinationAddress Recipient address
      * @param data Data for sending
